On the branches screen, any change to a department's branches sends the reader back to the top of the list. The whole list is rebuilt for every update, even when only one branch was added, edited or removed. Someone who has scrolled down a long list loses their place because of an edit elsewhere. Live updates should change only the affected rows and leave the reader where they are, even if a new branch lands above the visible part. The rows, their order, the empty placeholder and the behaviour on a listener error should stay as they are.

The cause is in the last statements of the snapshot listener. Every snapshot builds a fresh `ArrayList<BranchesModel>`, fills it through `toObjects`, and then gives `binding.recyclerView` a new `LinearLayoutManager` and a new `BranchesAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. Replacing the adapter also discards every bound row, so `RecyclerView` has no way to relate the new rows to the old ones.

The listener fires once with the current contents and again after each change to the collection, so this happens during normal reading. Suppose there are 30 branches, the reader is at row 20, and a branch is added that sorts to index 5. Today the listener maps all 31 documents, installs a new adapter and layout manager, and the list starts again at row 0. The one insertion that mattered is never expressed anywhere.

The smallest fix would be to keep one adapter, refill its list and call `notifyDataSetChanged`. That keeps the scroll index, but it carries no information about what moved. In the example the reader would stay at index 20 and see the branch that used to be at index 19. `DiffUtil` would solve that, but it needs an identity and a content comparison for `BranchesModel`, and I would have to check what that class offers. Firestore already computes the difference: `documentChanges` on the snapshot lists additions, modifications and removals with their indices, so I use that.

The activity therefore owns one `branchesList` and one `branchesAdapter`, both attached to the `RecyclerView` right after `setContentView`. The adapter takes the activity and an `ArrayList<BranchesModel>`, so its constructor needs no change. This does rely on the adapter reading from the list it was given and not from a copy. Its constructor keeps the list as a private property, so that is probably the case, but it is worth confirming along with its item count.

`applyChanges` must process the changes in the order Firestore delivers them, because each index assumes the earlier changes have already been applied. An addition inserts at `newIndex`, and a removal drops `oldIndex`. A modification removes the old object and inserts the new one, with a move notification only when the two indices differ. The query has no explicit ordering, so documents come in ID order and an edit should not move a row. I still handle the move, since it costs one condition and stays correct if an ordering is added later.

Insert and remove notifications do not rebind the rows that merely shift. If the adapter captures a position while binding, for example in a click listener, a shifted row could then open the wrong branch. Today that cannot happen, because everything is bound again. To keep that safety, I track the lowest index touched and finish with `notifyItemRangeChanged` from there to the end. Rows before that index have not shifted, and the same call rebinds modified rows.

For the example above, the new code inserts at index 5, reports that insertion, and then reports 26 changed rows starting at 5. The row the reader was looking at moves from index 20 to 21 and stays on screen. For a list of three branches where the middle one is deleted, the lowest touched index is 1 and the final size is 2, so one row is rebound. If the last row is deleted, the touched index equals the size and no range is reported.

The empty and error cases keep their meaning. The first snapshot reports every document as added, so it fills the empty list through the same path. When the final branch goes away, `branchesList` is empty and the placeholder appears as before. When `value` is null, the listener returns before touching the list, so existing rows stay. One visible difference is that rows may now animate, because `RecyclerView` receives individual notifications; that suits a live list.

A test should feed `documentChanges` for an insertion above the visible rows, a removal, a modification in place and a modification that moves, and compare the resulting rows with what `toObjects` gives for the same snapshot. It should also check that the adapter and layout manager instances survive a second snapshot, that the first visible branch is unchanged after the insertion, and that clicking a shifted row opens the right branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the branches of one department as a live list. onCreate reads the "name" and "id" extras,
  * puts the name in the heading and registers a Firestore snapshot listener on
- * Departments/{id}/branches. Each snapshot is mapped to BranchesModel rows, switches between the
- * list and an empty placeholder, and replaces the BranchesAdapter. The listener registration is
- * kept in a field so onDestroy can remove it once the screen goes away.
+ * Departments/{id}/branches. The document changes of each snapshot are applied to the BranchesModel
+ * rows behind a single BranchesAdapter, so the scroll position survives updates, and the screen
+ * switches between the list and an empty placeholder. The listener registration is kept in a field
+ * so onDestroy can remove it once the screen goes away.
  */
 package com.tornerix.uniqpapers.Activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.tornerix.samplerecyclerview.Model.BranchesModel
@@ -25,6 +27,9 @@
     lateinit var binding: ActivityBranchesBinding
     private lateinit var db: FirebaseFirestore
     private lateinit var registration: ListenerRegistration
+    // The rows on screen, in snapshot order. The adapter reads this same list.
+    private val branchesList = ArrayList<BranchesModel>()
+    private lateinit var branchesAdapter: BranchesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,10 @@
         )
         binding = ActivityBranchesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One layout manager and adapter serve all snapshots, which keeps the scroll position.
+        branchesAdapter = BranchesAdapter(this, branchesList)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = branchesAdapter
         loadBannerAds(this, findViewById(R.id.adsFrameLayout), AdSize.FULL_BANNER,R.string.banner_main)
         val text = intent.getStringExtra("name")
         // The launching intent must supply "id"; without it the id!! below throws before the
@@ -47,21 +56,16 @@
         // collection.
         registration = db.collection("Departments").document(id!!).collection("branches")
             .addSnapshotListener { value, error ->
-                val list = ArrayList<BranchesModel>()
                 // value is null when the listener delivers an error; the rows already shown stay
                 // then.
-                list.addAll(value?.toObjects(BranchesModel::class.java) ?: return@addSnapshotListener)
-                if (list.isEmpty()) {
+                applyChanges(value?.documentChanges ?: return@addSnapshotListener)
+                if (branchesList.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     binding.emptyLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
-                // A new layout manager and adapter are set for each snapshot, so the list shows
-                // exactly the latest snapshot's rows.
-                binding.recyclerView.layoutManager=LinearLayoutManager(this)
-                binding.recyclerView.adapter=BranchesAdapter(this,list)
             }
 
     }
@@ -72,4 +76,37 @@
         // destroyed activity.
         registration.remove()
     }
+
+    // Applies one snapshot's changes to the rows already shown. The indices of each change assume
+    // that the changes before it have been applied, so they are processed in the given order.
+    private fun applyChanges(changes: List<DocumentChange>) {
+        var firstTouched = Int.MAX_VALUE
+        for (change in changes) {
+            val oldIndex = change.oldIndex
+            val newIndex = change.newIndex
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    branchesList.add(newIndex, change.document.toObject(BranchesModel::class.java))
+                    branchesAdapter.notifyItemInserted(newIndex)
+                    firstTouched = minOf(firstTouched, newIndex)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    branchesList.removeAt(oldIndex)
+                    branchesAdapter.notifyItemRemoved(oldIndex)
+                    firstTouched = minOf(firstTouched, oldIndex)
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    branchesList.removeAt(oldIndex)
+                    branchesList.add(newIndex, change.document.toObject(BranchesModel::class.java))
+                    if (oldIndex != newIndex) branchesAdapter.notifyItemMoved(oldIndex, newIndex)
+                    firstTouched = minOf(firstTouched, oldIndex, newIndex)
+                }
+            }
+        }
+        // Rows behind an insertion or removal have shifted; binding them again keeps anything
+        // derived from their position correct. Modified rows are bound again here too.
+        if (firstTouched < branchesList.size) {
+            branchesAdapter.notifyItemRangeChanged(firstTouched, branchesList.size - firstTouched)
+        }
+    }
 }
